The global event pipeline test has gaps that let real delivery faults through. When the UI event is published from a second thread, its NEW_THREAD delivery is never waited for. It can land after the map is cleared for the next phase. The "destroyed pipeline hears nothing" check only looks at the UI subscriber, so a destroyed pipeline that still reached the NEW_THREAD or FILE subscribers would pass. The FILE delivery is never checked for running off the main thread, and event 11 is never checked for leaking into the event-12 subscriber. The test should pin all of these down.

The test runs in three phases against one `Subscriber`. In the first, it publishes event 11 and event 12 from the main thread and waits on a `CountDownLatch` of two. That latch is counted down once by `onNewThread` and once by `onFile`. In the second, it clears `seen`, publishes event 11 from a separate thread, and checks that the UI delivery only appears after the main looper is idled. In the third, it destroys the pipeline, clears `seen`, publishes event 11 again and checks that `ui` stays null.

The second phase has a race. Event 11 has two subscribers, and only `onUi` is observed. `onNewThread` also fires on its own thread and writes `"new"` into `seen`. Nothing waits for it. It can run before the third phase's `seen.clear()` or after it. It also counts down a latch that is already at zero, so the latch cannot be used to wait for it. Today this goes unnoticed only because the third phase never looks at `"new"`. That is the second weakness. The test's own comment says a destroyed pipeline hears nothing, yet the assertion covers only the main-thread subscriber. A destroy that unregisters UI subscribers but leaves the background ones in place would pass.

Two smaller gaps follow from the test's own name, which promises delivery "on their dispatchers' threads". `onFile` records its data but not its thread, so a FILE dispatcher that ran inline on the main thread would pass. No phase checks that event 11 stays away from `onFile`, whose `eventID` is 12.

To fix the race I need a counter that each phase can wait on for exactly the deliveries it triggers. A `CountDownLatch` is single-use and its count is fixed at construction. I could rearm it by making the field non-final and swapping latches between phases, but a delivery that lands on the old latch would then be lost. A `Semaphore` starting at zero permits fits better. Each background delivery calls `release()`. The first phase waits with `tryAcquire(2, 5, TimeUnit.SECONDS)`, the second with `tryAcquire(1, 5, TimeUnit.SECONDS)` for the NEW_THREAD delivery alone. Permits that arrive early simply wait to be taken, so ordering does not matter. The field keeps its name `background`. Its type changes, and that only touches this file. The import of `CountDownLatch` gives way to `Semaphore`, and the header comment about "its latch" has to be rewritten because it would become false.

In the second phase, after `other.join()`, I wait for the one NEW_THREAD permit and assert `"new"` is true. That shows the delivery happened and was off the main thread. I also assert `"file"` is null, because event 11 must not reach `onFile`. The existing `assertNull` on `"ui"` before idling stays where it is. Waiting for the background thread does not advance the main looper under Robolectric's paused looper, so the UI delivery is still queued at that point. The reordered comment has to say this.

In the third phase I publish event 12 alongside event 11, with a distinct payload, `"after-destroy"`, and idle the looper. Then I assert that `ui`, `new` and `file` are all null. I also assert that `tryAcquire(1, 500, TimeUnit.MILLISECONDS)` returns false, meaning no background delivery arrives within that window. A negative check on asynchronous work needs some wait. Half a second is short enough not to slow the suite and long enough that a still-registered subscriber on a fresh thread would normally have run. Because the second phase has already drained its own permit, a late phase-two delivery can no longer be mistaken for a phase-three one.

Take the first phase as an example. Today the two publishes count the latch from 2 to 0, `await` returns true, and `"file"` is `"file-data"`. With the change, the two releases give two permits, and `tryAcquire(2, …)` takes both and returns true. The new `"fileOffMain"` entry is true, because `onFile` compares `Thread.currentThread()` against the main looper's thread. If the FILE dispatcher ran inline, it would be false and the test would fail, which it cannot do today.

The second example is a destroy that forgets background subscribers. Under the present lines, publishing 11 after `destroy()` starts `onNewThread`, which writes `"new"` and counts down a spent latch. `"ui"` is null, so the test passes. Under the new lines, the same fault releases a permit within the window and writes `"new"`, and possibly `"file"` for the event-12 publish. `tryAcquire` returns true and the `assertFalse` fails.

Every existing assertion stays. `"ui"` is still expected true after the first publishes without idling, null before idling in the second phase, true after it, and null after destroy. The checks only become stricter, and the `Subscriber` methods keep their `@Subscribe` annotations and signatures. That includes the parameterless `onNewThread`, which still verifies that such methods receive events.

The remaining cost is the short negative wait, which the suite pays once. One point probably needs checking against the dispatcher: that destroy is synchronous with respect to later publishes. The original assertion on `"ui"` already relies on that, so I keep the same assumption for the background modes.

@@ -1,9 +1,9 @@
 /*
  * Tests that GlobalEventPublisher delivers events to Subscribe-annotated methods of an object
  * scanned into a GlobalEventPipeline, each on the thread its mode names. Subscriber records in a
- * concurrent map whether each method ran on the main looper thread. Its latch counts down for the
- * two background deliveries. The test covers publishing from the main thread, from another thread,
- * and after the pipeline is destroyed.
+ * concurrent map whether each method ran on the main looper thread. Its semaphore gains one permit
+ * per background delivery, so each phase waits for exactly the deliveries it triggers. The test
+ * covers publishing from the main thread, from another thread, and after the pipeline is destroyed.
  */
 package cn.uc.gamesdk.lib.vm.event;
 
@@ -14,7 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,9 +30,10 @@
     static class Subscriber {
         final Map<String, Object> seen = new ConcurrentHashMap<String, Object>();
         /**
-         * Two counts: one from onNewThread and one from onFile.
+         * One permit per background delivery, released by onNewThread and onFile alike, so a late
+         * delivery from one phase can be waited for instead of leaking into the next.
          */
-        final CountDownLatch background = new CountDownLatch(2);
+        final Semaphore background = new Semaphore(0);
 
         /**
          * No thread mode is given, and the test expects this method on the main thread.
@@ -48,13 +49,14 @@
         @Subscribe(eventID = 11, thread = Subscribe.ThreadMode.NEW_THREAD)
         void onNewThread() {
             seen.put("new", Thread.currentThread() != Looper.getMainLooper().getThread());
-            background.countDown();
+            background.release();
         }
 
         @Subscribe(eventID = 12, thread = Subscribe.ThreadMode.FILE)
         void onFile(Object data) {
             seen.put("file", data);
-            background.countDown();
+            seen.put("fileOffMain", Thread.currentThread() != Looper.getMainLooper().getThread());
+            background.release();
         }
     }
 
@@ -69,18 +71,24 @@
         GlobalEventPublisher.instance().publish(12, "file-data");
         // Only the background deliveries are awaited; the ui entry is already present without
         // idling the main looper.
-        assertTrue(subscriber.background.await(5, TimeUnit.SECONDS));
+        assertTrue(subscriber.background.tryAcquire(2, 5, TimeUnit.SECONDS));
         assertEquals(true, subscriber.seen.get("ui"));
         assertEquals(true, subscriber.seen.get("new"));
         assertEquals("file-data", subscriber.seen.get("file"));
+        assertEquals(true, subscriber.seen.get("fileOffMain"));
 
         // Published off the main thread, the UI subscriber runs once the main looper gets to it.
         subscriber.seen.clear();
         Thread other = new Thread(() -> GlobalEventPublisher.instance().publish(11, null));
         other.start();
         other.join();
-        // Published from another thread, the UI delivery waits in the main looper queue until it
-        // is idled.
+        // The NEW_THREAD delivery of the same event is awaited here, so it cannot land after the
+        // next phase clears the map; event 11 never reaches the event-12 subscriber.
+        assertTrue(subscriber.background.tryAcquire(1, 5, TimeUnit.SECONDS));
+        assertEquals(true, subscriber.seen.get("new"));
+        assertNull(subscriber.seen.get("file"));
+        // Published from another thread, the UI delivery still waits in the main looper queue
+        // until it is idled.
         assertNull(subscriber.seen.get("ui"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, subscriber.seen.get("ui"));
@@ -89,8 +97,13 @@
         pipeline.destroy();
         subscriber.seen.clear();
         GlobalEventPublisher.instance().publish(11, null);
+        GlobalEventPublisher.instance().publish(12, "after-destroy");
         shadowOf(Looper.getMainLooper()).idle();
-        // Even after idling, the destroyed pipeline's subscriber records nothing.
+        // Even after idling, the destroyed pipeline's subscriber records nothing, neither on the
+        // main thread nor on either background dispatcher.
         assertNull(subscriber.seen.get("ui"));
+        assertFalse(subscriber.background.tryAcquire(1, 500, TimeUnit.MILLISECONDS));
+        assertNull(subscriber.seen.get("new"));
+        assertNull(subscriber.seen.get("file"));
     }
 }
